The ad serving reply is always decoded as EUC-KR, whatever the server says. If the serving endpoint answers in UTF-8, declares that in its Content-Type header, or starts its body with a byte order mark, Korean text in creative fields comes out garbled. A UTF-16 reply cannot be read at all. The reply should be decoded the way the server encoded it. A byte order mark should take precedence, then a charset the server declares. EUC-KR stays the fallback, so servers that declare nothing behave exactly as they do today.

Today fetchJson opens the connection, checks for a 200 status, and then wraps the input stream in an InputStreamReader with the charset name hard-coded as "EUC-KR". The comment right above the read loop admits this: the reply is decoded as EUC-KR whatever charset the server declares. Every caller shown that builds an ad from this reply (interstitials, native ads and rewards) gets its JSONObject through this one path. So one wrong decode affects interstitial, native and reward ads at once.

The harm depends on what the server sends. ASCII-only JSON is unaffected, because the ASCII range decodes the same under EUC-KR and UTF-8. Ad titles and descriptions often hold Korean text, though. UTF-8 bytes for Hangul read as EUC-KR become mojibake, and JSONObject parses it without complaint. Nothing fails loudly; the ad simply shows broken text. A UTF-16 body is worse: its interleaved zero bytes do not form a JSON object, so the parse throws, the catch block logs it, and fetchJson returns null as if there were no ad.

The information needed to do better is already on the connection. HttpURLConnection exposes the Content-Type header through getContentType, and the body's first bytes may carry a byte order mark. Neither is consulted today. I want a clear precedence: a byte order mark first, then a charset parameter in Content-Type, then EUC-KR as the default. The mark goes first because it describes the bytes actually on the wire, while a header can be stale from a proxy or a misconfigured server. This is the same order browsers use. EUC-KR stays last so a server that declares nothing and sends no mark is decoded exactly as now. That is the compatibility promise for the existing deployment.

One could just switch the hard-coded name to UTF-8, or read the header and drop the default. Either would break a server that legitimately sends EUC-KR without declaring it. The current behaviour was clearly built for such a server. So keeping EUC-KR as the fallback is not optional. I put it in a named, package-private constant next to resultJson so the fallback is visible in one place instead of buried in a constructor call.

For the header I add a small static helper that takes the raw Content-Type string and returns a usable charset name or null. It splits on semicolons, skips the media type in the first segment, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace around the name and value and strips a pair of surrounding double quotes. For "application/json; charset=UTF-8" it yields "UTF-8". For text/html;charset="euc-kr" it yields "euc-kr". For "text/plain" with no parameter, or a null header, it yields null and the default applies.

A declared name the platform does not know must not break the request. Charset.isSupported returns false for an unknown but well-formed name. For a malformed name it throws IllegalCharsetNameException, which is a runtime exception. I catch that inside the helper and treat both cases as no declaration. So "text/plain; charset=x-bogus" falls back to EUC-KR rather than ending up in fetchJson's catch and returning null. An empty value such as "charset=" is also treated as absent.

For the byte order mark I need to look at the first bytes without losing them when there is no mark. The raw input stream from the connection may not support mark and reset, so I wrap it in a BufferedInputStream, which does. The second helper marks the position, reads three bytes and checks for EF BB BF, which means UTF-8 with the mark consumed. Otherwise it resets and checks the first two bytes for FE FF or FF FE. Those mean UTF-16BE or UTF-16LE, and it then reads the two mark bytes off so they never reach the decoder. With no match it resets to the start and returns null.

I consume the mark myself instead of relying on the decoder. The explicit-endian UTF-16 decoders and the UTF-8 decoder keep a leading mark as a U+FEFF character. JSONObject should see text that starts at the opening brace.

Consider a reply whose bytes are EF BB BF followed by a UTF-8 JSON object containing a Korean title. Today the decoder maps the mark bytes and the Hangul bytes as EUC-KR. The title is garbled, or the parse fails on the leading junk, and null comes back. With the new lines the mark is detected, skipped, and the rest is decoded as UTF-8, so the title arrives intact. A second case is a reply with Content-Type "application/json" and no charset, holding EUC-KR bytes. No mark is found, the stream is rewound, the helper returns null, and the decode uses EUC-KR exactly as before.

Edge cases around short bodies need care. read returns -1 at end of stream, and -1 never equals any mark byte. An empty or one-byte body falls through to reset and returns null. An empty body then still fails to parse as a JSON object and still ends in the catch that sets resultJson to null, so that path is unchanged. I do not detect UTF-32 marks. FF FE followed by two zero bytes would be taken as UTF-16LE. A JSON serving reply in UTF-32 is not realistic, and the extra logic is not worth it.

The rest of fetchJson stays as it is. The space-to-plus rewrite, the 5000 ms timeouts and the early null on a non-200 status are untouched. So are the readLine loop that puts back a newline after each line, the eight-character reader buffer, and the finally that closes the stream and disconnects. Closing the BufferedInputStream also closes the connection stream it wraps, so the existing close in the inner finally still releases it. The charset lookup happens after getInputStream, when the headers are certainly available.

Comments have to follow the behaviour. The sentence claiming the reply is decoded as EUC-KR whatever the server declares becomes false, so I rewrite it to describe the new precedence. I add a short Javadoc on fetchJson, since callers depend on what text they get back. I add a line to the class header saying how the reply is decoded. The catch comment listing connection errors, timeouts, read errors and non-JSON text stays accurate. An InputStreamReader built from one of the fixed mark names or a name already checked with isSupported will not raise an unsupported-encoding error in practice. Even if it did, it lands in that same catch.

Nothing public changes shape. makeUrl, logNetworkName, TrackingTask and AdComparator are untouched, and fetchJson keeps its signature and its null-on-failure contract. Callers that do new AdRequest2().fetchJson(url) or reuse an instance get the same JSONObject as today whenever the server declares nothing. The only visible difference is correct text where the server does declare or mark its encoding.

Tests should pin down the helpers directly, since they are static and package-private. The Content-Type parser needs cases for a null header, no parameter, mixed-case "Charset", quoted values, surrounding whitespace, an empty value, an unknown name and a malformed name. The mark reader can be driven with a ByteArrayInputStream, which supports mark and reset. It needs cases for each of the three marks, for a body without a mark (checking that the first byte is read back afterwards), and for empty and one-byte bodies. One end-to-end check should feed a UTF-8 body with Korean text through the decode path and compare the parsed field with the expected string.

@@ -3,7 +3,8 @@
  * messages under a label looked up from an ad network id. TrackingTask sends a tracking hit off
  * the main thread and returns the HTTP status as text, while AdComparator sorts AdInfo entries by
  * their order. The only instance state is resultJson, which fetchJson writes and returns, so
- * concurrent fetchJson calls on one instance share that field.
+ * concurrent fetchJson calls on one instance share that field. fetchJson decodes the reply using a
+ * byte order mark if present, otherwise a charset declared in Content-Type, otherwise EUC-KR.
  */
 package com.prilatec.sdk;
 
@@ -11,11 +12,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +31,12 @@
 
 
     JSONObject resultJson = null;
+
+    /**
+     * Charset assumed for a serving reply that neither starts with a byte order mark nor declares a
+     * supported charset in its Content-Type header.
+     */
+    static final String DEFAULT_RESPONSE_CHARSET = "EUC-KR";
 
     /**
      * The base comes from the ads.serving.url system property, falling back to the built-in
@@ -105,6 +115,11 @@
         Log.d("Bidmad 1.5.6", networkName + " : " + message);
     }
 
+    /**
+     * Requests the URL and parses the reply as a JSON object, or returns null on any failure. The
+     * body is decoded with the charset of its byte order mark, else the charset declared in
+     * Content-Type, else EUC-KR.
+     */
     public JSONObject fetchJson(String url) {
 
         HttpURLConnection httpURLConnection = null;
@@ -128,12 +143,22 @@
 
                 InputStream is = null;
                 try {
-                    is = httpURLConnection.getInputStream();
+                    // Buffered so the first bytes can be inspected for a byte order mark and
+                    // rewound when there is none.
+                    is = new BufferedInputStream(httpURLConnection.getInputStream());
                     // 메시지 읽기
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "EUC-KR"), 8);
+                    // A byte order mark wins over the Content-Type charset, which wins over the
+                    // EUC-KR default, so a server that declares nothing is read as before.
+                    String charsetName = readByteOrderMark(is);
+                    if (charsetName == null) {
+                        charsetName = charsetFromContentType(httpURLConnection.getContentType());
+                    }
+                    if (charsetName == null) {
+                        charsetName = DEFAULT_RESPONSE_CHARSET;
+                    }
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName), 8);
                     // readLine drops line terminators, so each line gets a newline back before the
-                    // whole text is parsed, and the reply is decoded as EUC-KR whatever charset
-                    // the server declares.
+                    // whole text is parsed.
                     StringBuilder sb = new StringBuilder();
                     String line = null;
                     while ((line = reader.readLine()) != null) {
@@ -168,6 +193,72 @@
         }
         return resultJson;
 
+    }
+
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, has no such parameter, or names a charset that is empty, malformed or not
+     * supported. Surrounding double quotes around the name are removed.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (Exception e) {
+                // a malformed charset name counts as no declaration
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Peeks at the start of a stream that supports mark and reset. A UTF-8, UTF-16BE or UTF-16LE
+     * byte order mark is consumed and its charset name returned; otherwise the stream is rewound
+     * to where it was and null is returned.
+     */
+    static String readByteOrderMark(InputStream is) throws IOException {
+        is.mark(3);
+        int b0 = is.read();
+        int b1 = is.read();
+        int b2 = is.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return "UTF-8";
+        }
+        is.reset();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            is.read();
+            is.read();
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            is.read();
+            is.read();
+            return "UTF-16LE";
+        }
+        return null;
     }
 
 
